The test that duplicates a design and then deletes it proves neither on the backend. Its closing check expects one design left, but it passes whatever the server answers, and it asks without the user's credentials. Its check for the duplicate's POST is already met by the request that seeds the design. A delete that only hides the item, or removes the copy instead of the original, would go through. Make these checks able to fail, and have them say which design survives. Also cover backing out of the delete confirmation, which must leave the design in place.

The final assertion of designIsDuplicatedAndDeletedFromItsOptions is meant to say that one design remains on the backend. It builds the text of a JSON object with a single key, "a", puts the server's answer under that key, parses it and compares length() with 1. But length() on a JSONObject counts the object's keys, not the elements of the value stored under one of them. There is exactly one key by construction, so the comparison holds for any answer that parses.

Concretely, if the backend answers with an empty array, the wrapped text is {"a":[]} and the length is 1. If the delete never reaches the server and two designs are still there, the wrapped text holds an array of two objects and the length is again 1. Reading the array itself gives 0 and 2 for those cases, and both would then fail as they should.

The same call passes null where the credentials go. Even a correct count would therefore be a count for an anonymous caller rather than for the user who owns the designs. The folder creation test already deals with this: it rebuilds credentials from userToken and userHash because openProjects does not return the sign-in result. I want that available to both tests, so the rebuilding moves into storedCredentials and the folder test calls it instead of carrying its own copy. Its assertion about "Invoices" stays as it is.

The check on the duplicate has a different flaw. It asks whether any recorded request starts with "POST /brand/companies/1/designs". The test seeds its flyer through the API before the options are ever opened, and that seeding is a POST to the same path on the same recording server. The condition is probably true before the Duplicate option is touched. Counting such requests just before the action and requiring a larger count afterwards ties the check to the duplicate: with one seeding POST the count starts at 1, and it has to be at least 2 once the copy is listed.

I ask for more than before rather than exactly one more. The duplicate may well need a follow-up POST under the same prefix, and how many requests the app spends on it is not what this test is about. What matters is that a copy exists on the server, and the listing answers that directly.

For the listing I compare ids rather than a bare number. A count of one after the delete still accepts the wrong survivor: if the app deleted the copy and kept the original, one design would remain. Both designs carry the title "T2 flyer", so names cannot tell them apart either. So I note the single id present before duplicating, require two ids including that one afterwards, take the other as the copy, and finally require the listing to be exactly the copy. Say the original is 7 and the copy is 8: today a listing of 7, of 8 or of both passes, while the new check accepts only a list holding 8.

This rests on the designs listing being a JSON array whose elements have a numeric id. The templates listing is read in just that way a few lines earlier in the same test, with getLong("id") on an element, so I expect the sibling endpoint to match. That is still an inference about the stub backend and has to be checked when the test is first run. If the shape differs, the helper throws while parsing, which is loud and easy to place, unlike the present check that swallows every shape.

Timing needs a little care at the end. The existing wait stops as soon as the fragment's items hold one project, and the app could drop the item from its list slightly before the server has handled the delete. A single read of the backend at that moment might see two designs and fail for no good reason. I put the comparison inside JobSupport.waitFor, so a late delete is tolerated and a missing one still fails. After the duplicate I read once, because the copy is probably listed only after the server has answered.

I considered looking for a DELETE in the recorded requests instead, since that would be a one-line check. It would only show that something was sent, I would have to guess the exact path, and it would not say what the server did with it. The listing covers both the sending and the effect, so I leave the request log as the failure message.

With a listing that can be trusted, another gap is cheap to close. The present test only ever presses the positive button, so nothing pins down that choosing Delete waits for that button. An app that deleted straight from the options sheet and showed the dialog for decoration would pass. The new test seeds one design, chooses Delete, cancels the dialog, and then requires one project in the fragment and the same ids on the backend.

In that test I call cancel() on the dialog rather than pressing a negative button, because cancelling works whatever buttons the dialog offers. It also needs a pause after the cancel: checking at once would pass even if a stray delete were on its way. I reuse the fixed half-second wait the file already applies before reading a dialog. A negative can only be watched for a limited time, so a delete arriving later than that would escape, which I accept here.

The two reading helpers sit beside openProjects and take the server as a parameter, in the style of the helpers already there. The comment at the top of the file lists what the tests cover, so it gains the case of backing out of a delete. No existing check is loosened: the POST check becomes stricter, the always-true length comparison gives way to a comparison of ids, and the assertions on the fragment's items keep their conditions.

@@ -1,6 +1,7 @@
 /*
  * Tests the projects tab against a recording backend: listing designs, creating a folder,
- * duplicating and deleting a design, moving a folder and a design by drag and drop, removing a
+ * duplicating and deleting a design, backing out of a delete, moving a folder and a design by
+ * drag and drop, removing a
  * folder, and the empty-folder text. Most tests sign in, seed designs or folders through the API,
  * open MainActivity and click the PROJECTS bottom tab. They then poll with JobSupport.waitFor
  * until UserProjects, or its child ProjectFolders fragment, shows the expected items. Results are
@@ -63,6 +64,24 @@
     }
 
     /**
+     * The signed-in user's credentials in the JSON form that call expects. openProjects does not
+     * return the sign-in result, so they are read from the app's stored userToken and userHash.
+     */
+    private fun storedCredentials() = JSONObject()
+        .put("user_token", com.dorderio.app.utilities.userToken)
+        .put("user_hash", com.dorderio.app.utilities.userHash)
+
+    /** The ids of the signed-in user's designs, as the backend behind [server] lists them. */
+    private fun backendDesignIds(server: stubs.server.T2RecordingFront): List<Long> {
+        val designs = org.json.JSONArray(JobSupport.call(JobSupport.baseUrl(server), storedCredentials(), "GET", "brand/companies/1/designs"))
+        return (0 until designs.length()).map { designs.getJSONObject(it).getLong("id") }
+    }
+
+    /** How many POSTs to the designs path [server] has recorded, those that seed a test included. */
+    private fun designPosts(server: stubs.server.T2RecordingFront) =
+        server.requests.count { it.startsWith("POST /brand/companies/1/designs") }
+
+    /**
      * Polls until a fragment of type T is attached; reified T lets filterIsInstance check the type
      * at run time.
      */
@@ -92,13 +111,28 @@
         latestAlert().findViewById<android.widget.EditText>(android.R.id.input)!!.setText("Invoices")
         latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(server.requests.toString(), JobSupport.waitFor { server.requests.any { it.startsWith("POST /brand/companies/1/designs-folders") } })
-        // openProjects does not return the sign-in result, so the credentials are read from the
-        // app's stored userToken and userHash and rebuilt into the JSON form that call expects.
-        val me = com.dorderio.app.utilities.userToken to com.dorderio.app.utilities.userHash
-        val creds = JSONObject().put("user_token", me.first).put("user_hash", me.second)
-        assertTrue(JobSupport.call(JobSupport.baseUrl(server), creds, "GET", "brand/companies/1/designs-folders/root/children").contains("\"Invoices\""))
+        assertTrue(JobSupport.call(JobSupport.baseUrl(server), storedCredentials(), "GET", "brand/companies/1/designs-folders/root/children").contains("\"Invoices\""))
         // and shows in the folder row
         assertTrue(JobSupport.waitFor { projects.childFragmentManager.fragments.filterIsInstance<com.dorderio.app.fragments.ProjectFolders>().any { f -> f.items.any { it.name == "Invoices" } } })
+        server.stop()
+    }
+
+    @Test
+    fun designStaysWhenItsDeleteIsNotConfirmed() {
+        val server = JobSupport.startRecordingBackend()
+        val (activity, projects) = openProjects(server, JSONObject().put("name", "T2 flyer"))
+        val before = backendDesignIds(server)
+        assertEquals(before.toString(), 1, before.size)
+
+        projects.onOptionsClick(projects.items.first { it is com.dorderio.app.model.Project } as com.dorderio.app.model.Project)
+        val options = dialog<com.dorderio.app.widget.ProjectOptions>(activity)
+        options.onItemClick(options.items.indexOf(com.dorderio.app.widget.Action.DELETE), options.requireView())
+        JobSupport.waitFor(500) { false }
+        latestAlert().cancel()
+        // A fixed pause, so that a delete sent in spite of the cancel has time to reach the backend.
+        JobSupport.waitFor(500) { false }
+        assertEquals(1, projects.items.count { it is com.dorderio.app.model.Project })
+        assertEquals(server.requests.toString(), before, backendDesignIds(server))
         server.stop()
     }
 
@@ -111,6 +145,9 @@
         // The template's numeric id links the new design to it.
         val (activity, projects) = openProjects(server, JSONObject().put("name", "T2 flyer").put("template", flyer.getLong("id")))
         val design = projects.items.first { it is com.dorderio.app.model.Project } as com.dorderio.app.model.Project
+        // What the backend holds and has recorded before the options are used.
+        val original = backendDesignIds(server).single()
+        val postsBefore = designPosts(server)
 
         // design is the original item, captured before the duplicate exists, so the later delete
         // acts on it.
@@ -119,7 +156,13 @@
         options.onItemClick(options.items.indexOf(com.dorderio.app.widget.Action.DUPLICATE), options.requireView())
         // Two projects titled T2 flyer are listed: the original and its copy.
         assertTrue(server.requests.toString(), JobSupport.waitFor { projects.items.count { (it as? com.dorderio.app.model.Project)?.title == "T2 flyer" } == 2 })
-        assertTrue(server.requests.any { it.startsWith("POST /brand/companies/1/designs") })
+        // Seeding the design is a POST to the same path, so only a further one is the duplicate's.
+        assertTrue(server.requests.toString(), designPosts(server) > postsBefore)
+        // The backend holds the original and one other design, the copy.
+        val both = backendDesignIds(server)
+        assertEquals(both.toString(), 2, both.size)
+        assertTrue(both.toString(), original in both)
+        val copy = both.single { it != original }
 
         projects.onOptionsClick(design)
         options = dialog(activity)
@@ -128,7 +171,9 @@
         // The positive button confirms the delete.
         latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(server.requests.toString(), JobSupport.waitFor { projects.items.count { it is com.dorderio.app.model.Project } == 1 })
-        assertEquals(1, JSONObject("{\"a\":" + JobSupport.call(JobSupport.baseUrl(server), null, "GET", "brand/companies/1/designs") + "}").length())
+        // The original is gone from the backend too, and the copy is the design left. Polled, since
+        // the list may drop the item before the backend has handled the delete.
+        assertTrue(server.requests.toString(), JobSupport.waitFor { backendDesignIds(server) == listOf(copy) })
         server.stop()
     }
 
